The waits in the web view screen tests spend real time that they do not need. Each round of the polling helper ends in a fixed sleep, even when the main looper work just run has already brought about the awaited state. A result that arrives from another thread also sits until that sleep is over. Every test goes through several of these waits, so please make them end as soon as the state is there. The overall time limit, the silent return on timeout and all present assertions should stay, and the waiting behaviour should have tests of its own.

The helper `idleUntil` is the hot path of this test class. Opening a page goes through it, and navigation and view-model state are awaited with it as well. Whatever one round wastes is therefore paid several times per test, and again on each run of the suite.

A round today checks the condition, moves the main looper forward by 50 virtual milliseconds with `idleFor`, and then calls `Thread.sleep(10)`. Only after the sleep does the loop look at the condition again. The looper pass is the step most likely to change something, because navigation and fragment transactions run there, and yet its outcome is looked at only after a real pause.

Take a condition that becomes true through a runnable already posted to the main looper. At present the first check is false, the pass runs the runnable, the thread sleeps 10 milliseconds, and the second check is true. With a check straight after the pass, that second check comes at once and the wait returns without sleeping. The number of checks is two in both cases; only the pause between them goes away.

The other waste concerns work that comes from a background thread, such as the product data loaded from the shop server. Suppose the result is posted to the main looper 2 milliseconds into the pause. Today it lies in the queue for the remaining 8 or so. If the pause looks at the queue every millisecond and stops once something is due, the next pass starts roughly a millisecond after the post, give or take the precision of the system's sleep.

I get that from `isIdle` on the looper's shadow, which says whether a task is due at the current virtual time. The pause becomes a loop of one-millisecond sleeps that ends when the queue is no longer idle or when 10 milliseconds have passed. The upper bound matters, because a state holder can be changed from a background thread with nothing posted to the main looper at all. Such a change is still noticed after about the same time as now, since the loop condition is evaluated again after every pause.

The simplest alternative is to drop the sleep altogether and spin. I don't want that, because each pass also moves the virtual clock by 50 milliseconds. A spinning loop would let virtual time run far ahead of a real server reply, and any delay or timeout in the app that lives on the main looper could then fire before the data is there. Keeping the pause whenever the queue is empty holds virtual time to about its present pace.

For the same reason I sleep once before the first look at the queue. If the queue ever reports due work that a pass does not clear, the loop still gives up the processor for a millisecond per round and does not turn into a busy loop. The cost is a single millisecond, paid only when the pass has not settled the condition.

A delayed task is a case that gains little, and I accept that. Something due in 120 virtual milliseconds needs three passes, and between them the queue counts as idle, so the two pauses in between take their full length. Only the pause after the third pass is saved. Skipping the others would mean running the clock ahead, which is the very thing I want to avoid.

Since the condition may now be evaluated twice in a round, its own cost deserves a look. The one in `openPage` finds the current fragment, takes its view, searches the view tree for the web view and wraps it in a shadow, all on every check. I split it into two waits: one until the web view screen is primary and has a view, and one until the web view in it has a loaded URL. The search through the tree then happens once, and the second condition only reads `lastLoadedUrl`.

That split changes how a failed opening shows itself. Today a timeout there returns the host quietly, and the calling test stumbles over it afterwards. With the split, a screen that never appears fails at the cast inside `openPage`, after a single time limit. If the screen appears but never loads a URL, the helper still returns the host as it does now, although the two waits then each have their own limit of 10 seconds.

The limit of 10 000 milliseconds and the silent return stay in `idleUntil`, because the assertions after a wait are what decide a test. A wait whose condition already holds on entry returns at once, as before, without touching the looper. So no caller has to be written differently.

The waiting needs tests that do not measure time, since a threshold in milliseconds would be fragile on a busy machine. For the missing sleep I can use the interrupt mark: a runnable on the main looper sets the condition and interrupts the current thread, and any later `Thread.sleep` on that thread throws. The present loop would fail there with an `InterruptedException`, while the new one returns with the mark still set. The test reads the mark through `Thread.interrupted()`, which also clears it before the teardown runs. It empties the looper beforehand, so that leftover start-up work is less likely to run under the mark.

Two further cases pin down the pause itself. In one, another thread posts to the main looper after 30 milliseconds, and the wait has to run that work on the main thread. In the other, another thread only sets a flag and posts nothing, which guards the upper bound: a pause that trusted the queue alone would never end. None of these tests opens a page, so the header's claim that every test must call `openPage` first no longer holds, nor does the remark on `main` that only a failing test skips the activity teardown. Both comments have to say so.

@@ -1,13 +1,15 @@
 /*
  * Opens a page on the web view screen from the home screen, then drives it through Robolectric's
  * shadow web view. Links are handed straight to the installed web view client, and the loaded URL
- * and extra headers are read back from the shadow. Each test must call openPage first, because it
- * builds the activity that stop() tears down; idleUntil polls until navigation or view-model state
- * settles.
+ * and extra headers are read back from the shadow. Each test of the screen must call openPage
+ * first, because it builds the activity that stop() tears down; the tests of the wait itself open
+ * no page. idleUntil runs the main looper until navigation or view-model state settles, and sleeps
+ * only while there is nothing for the looper to run.
  */
 package eu.telmetix.shop.webview.presentation.ui
 
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -23,6 +25,8 @@
 import eu.telmetix.shop.presentation.product.ProductFragment
 import eu.telmetix.shop.presentation.product.ProductViewModel
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,8 +45,8 @@
 
     private val server = ShopServer.start()
     /**
-     * Null until openPage runs, so stop() skips the teardown in a test that fails before that
-     * point.
+     * Null until openPage runs, so stop() skips the activity's teardown in a test that opens no
+     * page or fails before that point.
      */
     private var main: ActivityController<MainActivity>? = null
 
@@ -64,8 +68,11 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         val home = host.childFragmentManager.primaryNavigationFragment as HomeFragment
         HomeNavigator(home, object : ErrorPresenter { override fun retry(request: Any?) = Unit }).openWebView(url)
-        // Waits until the web view screen is primary and its shadow web view has loaded a URL.
-        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? WebViewFragment)?.view?.let { shadowOf(it.web()).lastLoadedUrl } != null }
+        // Waits until the web view screen is primary and has its view, then until the web view in it
+        // has loaded a URL. With two waits the view tree is searched once, not on every check.
+        idleUntil { (host.childFragmentManager.primaryNavigationFragment as? WebViewFragment)?.view != null }
+        val web = shadowOf((host.childFragmentManager.primaryNavigationFragment as WebViewFragment).requireView().web())
+        idleUntil { web.lastLoadedUrl != null }
         return host
     }
 
@@ -108,6 +115,51 @@
         view.requireViewById<ToolbarMolecule>(R.id.view_web_view_toolbar).requireViewById<android.view.View>(R.id.view_toolbar_icon).performClick()
         idleUntil { host.childFragmentManager.primaryNavigationFragment is HomeFragment }
         assertTrue(host.navController.currentDestination.toString(), host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+    }
+
+    @Test
+    fun aWaitThatALooperPassSettlesDoesNotSleep() {
+        shadowOf(Looper.getMainLooper()).idle()
+        var settled = false
+        // A sleep on an interrupted thread throws, so the wait must return without one.
+        Handler(Looper.getMainLooper()).post {
+            settled = true
+            Thread.currentThread().interrupt()
+        }
+
+        idleUntil { settled }
+
+        assertTrue(settled)
+        // Also clears the mark, so that stop() runs on a clean thread.
+        assertTrue(Thread.interrupted())
+    }
+
+    @Test
+    fun aWaitRunsTheWorkAnotherThreadPosts() {
+        var settledOn: Thread? = null
+        val worker = thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { settledOn = Thread.currentThread() }
+        }
+
+        idleUntil { settledOn != null }
+
+        assertEquals(Looper.getMainLooper().thread, settledOn)
+        worker.join()
+    }
+
+    @Test
+    fun aWaitSeesAChangeThatPostsNothingToTheMainLooper() {
+        val settled = AtomicBoolean(false)
+        val worker = thread {
+            Thread.sleep(30)
+            settled.set(true)
+        }
+
+        idleUntil { settled.get() }
+
+        assertTrue(settled.get())
+        worker.join()
     }
 
     /**
@@ -124,13 +176,29 @@
 
     /**
      * Unlike waitFor in the article test, this never fails on timeout; the assertions after it
-     * decide the result.
+     * decide the result. [done] is checked right after each pass of the main looper, and the thread
+     * sleeps only if that pass has not settled it.
      */
     private fun idleUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            mainLooper.idleFor(Duration.ofMillis(50))
+            if (done()) return
+            pauseForMainWork()
+        }
+    }
+
+    /**
+     * Sleeps until another thread has posted work that is due on the main looper, for about 10 ms at
+     * most. The limit is for changes that post nothing; the sleep itself keeps the looper's virtual
+     * clock from running far ahead of the server's real replies.
+     */
+    private fun pauseForMainWork() {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.nanoTime() + 10_000_000
+        do {
+            Thread.sleep(1)
+        } while (mainLooper.isIdle && System.nanoTime() < end)
     }
 }
